Every DDR, DDR2 or DDR3 Europa run always generates the full example design: the example instance and its driver, the example testbench and the memory model, with example parsing switched on. A caller that only needs the memory core and PHY wrapper has no way to leave these out, so each such run still does that extra generation and parsing. Callers should be able to ask for a core-only run. Existing callers must keep today's behaviour unchanged, with the example design generated exactly as now unless they explicitly opt out.

The constructor fixes the whole run. After the Perl variables are assigned, it queues one PHY wrapper writer, chosen by phy_if_type_afi, and then four more sub calls unconditionally: generate_and_parse_example_instance, generate_and_parse_example_driver, write_example_testbench and generate_mem_model. It also hard-codes gPARSE_EXAMPLE_DESIGN to true. Nothing a caller passes can change either of these, so the example material is produced on every run whether anyone wants it or not.

I want an explicit opt-out that belongs to this wrapper's own job, which is deciding which generation steps Europa runs. A module parameter read through Utils.paramB looks tempting, since everything else comes from there. But I would have to invent a parameter name that the module may not define, and a missing parameter in a generator is a worse failure than an unused option. So I make it a constructor argument. The wrapper gets a fourth boolean, generateExampleDesign. The existing three-argument constructor stays and delegates to it with true. The one call site I know of, new DDREuropaWrapper(module, language, wrapperName) in S2GenerateHDL, therefore compiles and behaves exactly as before.

The flag controls two things. It sets gPARSE_EXAMPLE_DESIGN, so the Perl side is told not to parse an example design that will not be produced. It also guards the four example sub calls in a single if block. The PHY writer selection stays outside the block and is untouched, because the core is the point of a core-only run. Sub calls still run in the order they are added, so when the flag is true the sequence is identical to today's.

I deliberately leave the resource copying and the addUse lines as they are. Copying a .pm file into the temporary lib directory costs nothing. generate_ddr_model is loaded through addUse, and I do not know whether the other loaded modules reference it or the example writers at load time. Dropping those uses could turn a harmless unused module into a load failure, so I leave them alone. The same goes for gTOPLEVEL_NAME and the other example-related assignments. They are plain variables, and assigning them when nothing reads them is harmless. Keeping them also keeps the stub shape stable between the two modes.

Take an AFI design, where phy_if_type_afi is true, built through the three-argument constructor. Today it queues write_ddr_phy_afi_wrapper and then the four example calls, five in all, with gPARSE_EXAMPLE_DESIGN true. After the change the same construction gives the same five calls and the same true, because it delegates with generateExampleDesign set to true. Built with the new constructor and false, the same design queues only write_ddr_phy_afi_wrapper and writes gPARSE_EXAMPLE_DESIGN as false. A non-AFI design with false queues only write_ddr_phy_wrapper.

The memory type check is unaffected. EMemoryType.fromString and the UnsupportedMemoryType throw run inside the four-argument constructor, which both entry points reach. An unsupported type therefore still fails in the constructor, whichever one is used. Because the three-argument form now has to call this(...) as its first statement, the super call moves into the four-argument constructor. Nothing runs before it in either path.

Some comments have to change with the code. The class Javadoc says the wrapper queues the sub calls that generate runs in order; it should mention that the example design can be left out. The comment above the trailing sub calls says "These four follow the PHY wrapper writer". That stays true only when the flag is set, so I reword it to say the PHY writer is otherwise the only sub call. The comment that only one of the two PHY writers is ever called still holds. I also give both constructors short Javadoc so callers can see the default.

A test should pin down three things. The three-argument constructor must produce the same ordered sub call list and the same gPARSE_EXAMPLE_DESIGN value as the four-argument one with true. With false, the sub call list must contain exactly the one PHY writer that phy_if_type_afi selects, for both values of that parameter. And gPARSE_EXAMPLE_DESIGN must follow the flag, while the copied resources and use lines stay the same in both modes.

@@ -10,9 +10,25 @@
 /**
  * Sets up a Europa run for DDR, DDR2 and DDR3 memory. It lists the Perl modules to copy, loads
  * four of them, sets the Perl variables and queues the sub calls that generate runs in order.
+ * The example design (instance, driver, testbench and memory model) can be left out when only
+ * the core and its PHY wrapper are wanted.
  */
 public class DDREuropaWrapper extends EuropaWrapper {
+    /**
+     * Creates a wrapper that also generates the example design, its driver, the example testbench
+     * and the memory model.
+     */
     public DDREuropaWrapper(IModule priv, IModuleGenerateHDL.HDLLanguage hdl, String wrapperName) {
+        this(priv, hdl, wrapperName, true);
+    }
+
+    /**
+     * Creates a wrapper. When generateExampleDesign is false, only the PHY wrapper writer is
+     * queued; the example instance, driver, testbench and memory model are neither generated nor
+     * parsed.
+     */
+    public DDREuropaWrapper(IModule priv, IModuleGenerateHDL.HDLLanguage hdl, String wrapperName,
+            boolean generateExampleDesign) {
         super(priv, hdl, wrapperName);
 
         // Read first because it selects gMEM_TYPE below. Any other memory type throws
@@ -99,7 +115,8 @@
         
         addAssignment("gDDR_PREFIX_NAME", "mem_");
 
-        addAssignment("gPARSE_EXAMPLE_DESIGN", true);
+        // Parsing is only requested when the example design is generated below.
+        addAssignment("gPARSE_EXAMPLE_DESIGN", generateExampleDesign);
         addAssignment("gTESTBENCH_USE_VECTOR", false);
 
         // generate also writes this variable through hdlVariable before any assignment. This entry
@@ -171,12 +188,15 @@
         else
             addSubCall("write_ddr_phy_wrapper");
 
-        // Sub calls run in the order added. These four follow the PHY wrapper writer that
-        // phy_if_type_afi picks above, and only one of the two PHY writers is ever called.
-        addSubCall("generate_and_parse_example_instance");
-        addSubCall("generate_and_parse_example_driver");
-        addSubCall("write_example_testbench");
-        addSubCall("generate_mem_model");
+        // Sub calls run in the order added. When the example design is wanted, these four follow
+        // the PHY wrapper writer that phy_if_type_afi picks above; otherwise that PHY writer is the
+        // only sub call. Only one of the two PHY writers is ever called.
+        if (generateExampleDesign) {
+            addSubCall("generate_and_parse_example_instance");
+            addSubCall("generate_and_parse_example_driver");
+            addSubCall("write_example_testbench");
+            addSubCall("generate_mem_model");
+        }
     }
 
 }
